A NeoCommando that attacks while not aiming shows no motion at all. The model reads the attack progress only while aiming, where it becomes rifle recoil. Outside aiming it is ignored, so a close-range hit plays out in the plain carry pose. The commando should visibly strike with the rifle butt in that case. Both arms should drive forward, the rifle should turn in the hand, the legs should brace and the antenna should jolt. All of it should settle back into the carry pose when the attack ends. The aiming pose and its recoil must stay exactly as they are.

Every frame, m_6973_ sets the head angles from netHeadYaw and headPitch. It swings the legs on limbSwing * 0.6662 and sways the antenna. Then it branches on commando.isAiming(). The aiming branch points both arms along the gaze and subtracts a recoil of sin(f_102608_ * π) * 0.18 while f_102608_ is positive. The other branch sets fixed carry pitches of -0.55 and -0.85 plus a small walk bob, with fixed yaws and rolls. f_102608_ appears only inside the aiming branch. A commando that is not aiming can have a positive f_102608_, which the renderer probably fills from the entity's attack animation, and nothing on the model moves.

The renderer builds a single CommandoModel in its constructor and uses it for every commando it draws. Any rotation the model writes therefore stays on the shared parts until something overwrites it. The existing code already respects this for the arms, since both branches write all three arm rotations, and the method's doc comment says so. A strike animation has to follow the same rule for every part it touches, or one commando's swing would leak into the next commando drawn or into the next frame.

I want a rifle-butt strike that plays out over f_102608_ running from just above 0 to 1, and only when not aiming. The carry pose stays the base. The strike is applied as offsets on top of it, so a commando walking while it strikes still bobs its arms and swings its legs. Aiming keeps priority. If isAiming() is true, the existing recoil is the only use of f_102608_, and no strike offsets are added.

The rifle is what makes the strike read as a butt stroke rather than a punch, so the model needs a handle on it. Today the constructor fetches head, body, the limbs and the antenna, but not the rifle. The rifle is nested under right_arm in createBodyLayer, so I fetch it through this.rightArm, just as the antenna is reached through body and pack. That call has to come after rightArm is assigned, so it goes directly below that line. Its pose in createBodyLayer is a plain offset with no rotation, so zero is its true resting rotation.

Because only the strike turns the rifle, the rifle's three rotations are cleared every frame before the branch runs. Otherwise a strike that stops mid-swing, or a commando that starts aiming during one, would keep a tilted rifle. The legs need no such reset. Their pitch is recomputed from limbSwing at the top of every frame, and the strike only adds to it afterwards. The same holds for the antenna roll, which is rebuilt from its formula before the branch. So the strike uses += on legs and antenna and plain assignment on the rifle.

For the shape of the strike I use two curves. thrust is sin(√progress · π), which reaches 1 a quarter of the way through and eases back to 0. This gives a fast jab and a slow recovery. strike is sin(progress · π), which peaks halfway. thrust drives the arm pitches, with 0.9 subtracted on the right arm and 0.6 on the left. strike drives the rest: the arm yaws close in by 0.3 on the right and 0.25 on the left, the rifle pitches by -0.8 and rolls by 0.15, the right leg steps back by 0.35 while the left steps forward by 0.35, and the antenna roll gains 0.1. Both curves are 0 at progress 0. At progress 1 they are sin(π) in float, a vanishingly small value, so the pose lands back on the carry pose without a snap.

Take a standing commando, with limbSwingAmount 0, that is not aiming and has f_102608_ at 0.5. Under the present lines the right arm sits at pitch -0.55, yaw -0.1 and roll 0.05. The left arm sits at pitch -0.85 and yaw 0.55. The legs are at 0, and the rifle keeps whatever rotation it has, which is zero since nothing ever writes it. Under the new lines, √0.5 is about 0.707, so thrust is sin(0.707π), about 0.796, and strike is 1. The right arm goes to pitch -0.55 - 0.716, about -1.266, with yaw 0.2. The left arm goes to pitch -0.85 - 0.477, about -1.327, with yaw 0.3. The rifle is at pitch -0.8 and roll 0.15, and the legs sit at 0.35 and -0.35. The antenna roll is 0.1 above its usual sway.

At f_102608_ 0.25 the jab is at its peak. thrust is 1 and strike is sin(π/4), about 0.707. Both arms then reach pitch -1.45: the right arm is -0.55 - 0.9 and the left is -0.85 - 0.6. The rifle is at about -0.566 and the legs at about ±0.247. So the arms lead and the rifle turn and bracing follow. That ordering is what I want from the two curves.

An aiming example shows that branch is untouched. With headPitch -30 the head pitch is about -0.524. At f_102608_ 0.5 the right arm pitch is -π/2 - 0.524 - 0.18, about -2.274, both now and afterwards, and the rifle rotations are zero in both cases.

To keep m_6973_ readable now that one branch grows, I move each branch body into its own private method. setupAimingArms holds the aiming math and recoil unchanged, and setupCarryArms holds the carry pose and bob. applyButtStroke holds the new offsets and sits at the end of the class. setupAimingArms reads this.head's rotations, so it must run after the head angles are set. It does, because the call stays where the branch was. setupCarryArms needs swing and limbSwingAmount, so it takes them as parameters rather than recomputing swing. The helpers are private, and LAYER, the constructor signature, createBodyLayer and the overridden methods keep their names. The layer registration and the renderer keep working untouched.

I also considered giving the carry branch its own recoil, reusing the aiming formula. It would make a non-aiming attack look like a shot fired from the hip, which does not suit an attack made without aiming. I considered rotating the body into the strike as well. Body rotation would move the arm pivots away from the shoulders unless their positions were shifted too, and the model writes no part positions today. Keeping the strike to rotations of parts the model already rotates, plus the rifle, avoids that.

Several comments have to follow the change. The class comment should say what f_102608_ drives in each mode. The comment on the rifle in createBodyLayer should say the rifle now turns about its own pivot during a strike. The m_6973_ doc comment should cover the rifle reset and why the leg bracing does not linger. The antenna comment should mention the jolt added later. The comments that described the two branches move with their code into the new methods.

A test should pin down a few things. At f_102608_ 0 the carry pose is unchanged and the rifle rotations are all zero. At 0.5 the values above hold. An aiming frame that follows a strike frame leaves the rifle at zero rotation and the arms at their plain aiming values. A strike frame followed by a frame at 0 returns legs, antenna and arms to the carry values.

@@ -2,8 +2,10 @@
  * Builds and animates the client model of a NeoCommando. createBodyLayer defines a humanoid tree
  * with a helmet, a vest, a pack that carries an antenna, and a rifle on the right arm. The
  * constructor fetches the parts back by those names. m_6973_ sets rotations each frame from
- * motion, age, the head angles, isAiming and f_102608_, and m_7695_ draws the six top-level parts,
- * which bring their children with them.
+ * motion, age, the head angles, isAiming and f_102608_. While aiming, f_102608_ drives the rifle
+ * recoil; otherwise it drives a rifle-butt strike that swings both arms, turns the rifle in the
+ * right hand and braces the legs. m_7695_ draws the six top-level parts, which bring their
+ * children with them.
  */
 package com.cyneren.client.model;
 
@@ -33,6 +35,8 @@
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
     private final ModelPart antenna;
+    // Only the rifle-butt strike rotates the rifle; m_6973_ clears it every frame.
+    private final ModelPart rifle;
 
     public CommandoModel(ModelPart root) {
         this.head = root.m_171324_("head");
@@ -41,6 +45,8 @@
         // createBodyLayer, so moving it there means changing this chain.
         this.antenna = this.body.m_171324_("pack").m_171324_("antenna");
         this.rightArm = root.m_171324_("right_arm");
+        // The rifle hangs from the right arm, so it can only be fetched once rightArm is set.
+        this.rifle = this.rightArm.m_171324_("rifle");
         this.leftArm = root.m_171324_("left_arm");
         this.rightLeg = root.m_171324_("right_leg");
         this.leftLeg = root.m_171324_("left_leg");
@@ -92,8 +98,9 @@
                 CubeListBuilder.m_171558_().m_171514_(24, 16).m_171481_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
                 PartPose.m_171419_(-5.0F, 2.0F, 0.0F)
         );
-        // As a child of the right arm, the rifle follows every arm rotation set in m_6973_. The
-        // barrel starts at y 14, the rifle's far end, and the magazine hangs from y 7.
+        // As a child of the right arm, the rifle follows every arm rotation set in m_6973_. Its own
+        // pose has no rotation, and m_6973_ only turns it about this pivot during a rifle-butt
+        // strike. The barrel starts at y 14, the rifle's far end, and the magazine hangs from y 7.
         PartDefinition rifle = rightArm.m_171599_(
                 "rifle",
                 CubeListBuilder.m_171558_().m_171514_(56, 16).m_171481_(-1.0F, 0.0F, 0.0F, 2.0F, 14.0F, 3.0F),
@@ -130,8 +137,10 @@
     }
 
     /**
-     * Both branches write all three rotations of each arm, so no arm pose carries over between
-     * aiming frames and idle frames.
+     * Both branches write all three rotations of each arm, and the rifle's rotations are cleared
+     * before either runs, so no arm or rifle pose carries over between aiming frames, idle frames
+     * and strike frames. The legs and the antenna are recomputed every frame before the strike adds
+     * to them, so its bracing and jolt disappear with it.
      */
     @Override
     public void m_6973_(NeoCommando commando, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -146,34 +155,58 @@
 
         // The antenna leans at 0.12 and sways with an amplitude of 0.06 * (0.3 + limbSwingAmount).
         // That is about 0.018 when standing and 0.078 at a limbSwingAmount of 1, while limbSwing
-        // shifts the phase during walking.
+        // shifts the phase during walking. A rifle-butt strike later adds a jolt on top of this.
         this.antenna.f_104205_ = 0.12F + Mth.m_14031_(ageInTicks * 0.2F + limbSwing * 0.5F) * 0.06F * (0.3F + limbSwingAmount);
 
-        // When aiming, both arms start from -π/2 and add the head's pitch and yaw so the rifle
-        // follows the gaze. The left arm is offset by a further 0.12 in pitch and 0.62 in yaw.
+        // The rifle is reset here because only the strike turns it; without this a strike that
+        // ends mid-swing, or a switch to aiming, would leave it tilted.
+        this.rifle.f_104203_ = 0.0F;
+        this.rifle.f_104204_ = 0.0F;
+        this.rifle.f_104205_ = 0.0F;
+
+        // Aiming takes priority: there f_102608_ only becomes recoil. Outside aiming it drives
+        // the rifle-butt strike on top of the carry pose.
         if (commando.isAiming()) {
-            this.rightArm.f_104203_ = -((float) Math.PI / 2F) + this.head.f_104203_;
-            this.rightArm.f_104204_ = this.head.f_104204_ - 0.08F;
-            this.rightArm.f_104205_ = 0.0F;
-            this.leftArm.f_104203_ = -((float) Math.PI / 2F) + this.head.f_104203_ + 0.12F;
-            this.leftArm.f_104204_ = this.head.f_104204_ + 0.62F;
-            this.leftArm.f_104205_ = 0.0F;
-            // The recoil is sin(f_102608_ * π) * 0.18 while f_102608_ is positive. It is 0 at 0
-            // and at 1 and peaks at 0.18 at 0.5, and it is subtracted from both arms equally.
-            float recoil = this.f_102608_ > 0.0F ? Mth.m_14031_(this.f_102608_ * (float) Math.PI) * 0.18F : 0.0F;
-            this.rightArm.f_104203_ -= recoil;
-            this.leftArm.f_104203_ -= recoil;
+            this.setupAimingArms();
         } else {
-            // Outside aiming, the arms keep fixed pitches of -0.55 and -0.85. Both get the same
-            // bob, which is at most 0.08 at a limbSwingAmount of 1.
-            float bob = Mth.m_14089_(swing) * 0.08F * limbSwingAmount;
-            this.rightArm.f_104203_ = -0.55F + bob;
-            this.rightArm.f_104204_ = -0.1F;
-            this.rightArm.f_104205_ = 0.05F;
-            this.leftArm.f_104203_ = -0.85F + bob;
-            this.leftArm.f_104204_ = 0.55F;
-            this.leftArm.f_104205_ = 0.0F;
+            this.setupCarryArms(swing, limbSwingAmount);
+            if (this.f_102608_ > 0.0F) {
+                this.applyButtStroke(this.f_102608_);
+            }
         }
+    }
+
+    /**
+     * When aiming, both arms start from -π/2 and add the head's pitch and yaw so the rifle follows
+     * the gaze. The left arm is offset by a further 0.12 in pitch and 0.62 in yaw. This reads the
+     * head's rotations, so it runs after m_6973_ has set them.
+     */
+    private void setupAimingArms() {
+        this.rightArm.f_104203_ = -((float) Math.PI / 2F) + this.head.f_104203_;
+        this.rightArm.f_104204_ = this.head.f_104204_ - 0.08F;
+        this.rightArm.f_104205_ = 0.0F;
+        this.leftArm.f_104203_ = -((float) Math.PI / 2F) + this.head.f_104203_ + 0.12F;
+        this.leftArm.f_104204_ = this.head.f_104204_ + 0.62F;
+        this.leftArm.f_104205_ = 0.0F;
+        // The recoil is sin(f_102608_ * π) * 0.18 while f_102608_ is positive. It is 0 at 0
+        // and at 1 and peaks at 0.18 at 0.5, and it is subtracted from both arms equally.
+        float recoil = this.f_102608_ > 0.0F ? Mth.m_14031_(this.f_102608_ * (float) Math.PI) * 0.18F : 0.0F;
+        this.rightArm.f_104203_ -= recoil;
+        this.leftArm.f_104203_ -= recoil;
+    }
+
+    /**
+     * Outside aiming, the arms keep fixed pitches of -0.55 and -0.85. Both get the same bob, which
+     * is at most 0.08 at a limbSwingAmount of 1. swing is limbSwing * 0.6662, as the legs use it.
+     */
+    private void setupCarryArms(float swing, float limbSwingAmount) {
+        float bob = Mth.m_14089_(swing) * 0.08F * limbSwingAmount;
+        this.rightArm.f_104203_ = -0.55F + bob;
+        this.rightArm.f_104204_ = -0.1F;
+        this.rightArm.f_104205_ = 0.05F;
+        this.leftArm.f_104203_ = -0.85F + bob;
+        this.leftArm.f_104204_ = 0.55F;
+        this.leftArm.f_104205_ = 0.0F;
     }
 
     @Override
@@ -190,4 +223,35 @@
     public ModelPart m_5585_() {
         return this.head;
     }
+
+    /**
+     * Swings the carry pose into a rifle-butt strike. progress is f_102608_, which runs from just
+     * above 0 to 1 over one attack. The arms thrust on sin(√progress · π), which peaks a quarter of
+     * the way in and eases out, while the arm yaws, the rifle turn, the leg bracing and the antenna
+     * jolt follow sin(progress · π), which peaks halfway. Both curves are back at 0 when progress
+     * reaches 1, so the pose returns to the carry pose without a snap.
+     */
+    private void applyButtStroke(float progress) {
+        float thrust = Mth.m_14031_((float) Math.sqrt(progress) * (float) Math.PI);
+        float strike = Mth.m_14031_(progress * (float) Math.PI);
+
+        // Both arms drive forward, the right more than the left, and the yaws close in so the
+        // hands meet on the rifle.
+        this.rightArm.f_104203_ -= thrust * 0.9F;
+        this.rightArm.f_104204_ += strike * 0.3F;
+        this.leftArm.f_104203_ -= thrust * 0.6F;
+        this.leftArm.f_104204_ -= strike * 0.25F;
+
+        // The rifle tips forward about its pivot in the right hand and cants slightly inward.
+        this.rifle.f_104203_ = -strike * 0.8F;
+        this.rifle.f_104205_ = strike * 0.15F;
+
+        // The right leg steps back and the left leg forward to brace the blow. These offsets add
+        // to the walk swing rather than replacing it.
+        this.rightLeg.f_104203_ += strike * 0.35F;
+        this.leftLeg.f_104203_ -= strike * 0.35F;
+
+        // The antenna whips with the blow, on top of its lean and sway.
+        this.antenna.f_104205_ += strike * 0.1F;
+    }
 }
